When an enterprise already has a region and its region codes are replaced from a comma-separated code string, the bean keeps the old region's address text, so codes and address disagree. The outdated address should be emptied in that case. Re-applying the same codes, or giving codes to an enterprise that had none, must leave the address alone.

setRegionCode writes all six level codes and never touches regionAddr. The list-based setter just above it ends by assigning regionAddr from RegionInfoBean.formatArea, so that path refreshes the text. The string path has only codes to work with, and a bean that moves to another region through it goes on carrying the address of the region it left. Anything that shows or submits both then contradicts itself.

I can't rebuild the text here, because a code string holds no names. Emptying it is the honest result: a missing address can be filled in, while a wrong one looks valid. Clearing it on every call would be too blunt, though. A bean may well arrive with its address set and its codes still to be filled, and that text contradicts nothing. So I remember the old codes only when isRegionFilled() says there were some, and clear the address only if the codes differ afterwards. getRegionAreaCodeContent suits the comparison, since it writes a null level as empty text: a level going from null to an empty string does not count as a new region.

Take a bean with province "11", city "1101" and an address for that city. After setRegionCode("22,2201"), the present code leaves the new codes next to the old address. With the change, the remembered "11,1101,,,," differs from "22,2201,,,,", so regionAddr becomes null. Passing "11,1101" again gives equal strings and the address stays. On a bean with no codes nothing is remembered, so an address already there survives.

A caller that replaces the codes and also supplies a new address has to assign the address after the codes, otherwise it is cleared. I still have to check the callers for that order. Tests should pin down the replaced, repeated and first-time cases, plus input that yields no codes, which should clear the address of a bean that had a region. I also want the rule stated on the regionAddr property itself, where someone assigning it will look.

@@ -129,6 +129,7 @@
     var tunCode: String? = null,
     /**
      * 企业地址
+     * 与各级代码对应，通过setRegionCode更换区域后会被清空，需在其后重新赋值
      */
     var regionAddr: String? = null,
 
@@ -216,7 +217,11 @@
 
     // Maps the parsed codes by position, province first. A list of three sets province, city and
     // county and clears town, village and tun, and entries past the sixth are ignored.
+    // A code string carries no names, so regionAddr cannot be recomputed here. It is cleared when
+    // an existing region is replaced by a different one, and kept when the codes stay the same or
+    // when there were no codes before.
     fun setRegionCode(areaCodeContent: String?) {
+        val replacedCodes = if (isRegionFilled()) getRegionAreaCodeContent() else null
         (RegionInfoBean.toAreaCodeList(areaCodeContent) ?: emptyList()).let {
             this@EnterpriseInfoBean.provinceCode = if (it.size >= 1) it[0] else null
             this@EnterpriseInfoBean.cityCode = if (it.size >= 2) it[1] else null
@@ -225,6 +230,10 @@
             this@EnterpriseInfoBean.villageCode = if (it.size >= 5) it[4] else null
             this@EnterpriseInfoBean.tunCode = if (it.size >= 6) it[5] else null
         }
+        // Compared as written-out text, so a level going from null to "" is not a change.
+        if (replacedCodes != null && replacedCodes != getRegionAreaCodeContent()) {
+            this.regionAddr = null
+        }
     }
 
     // Always emits six comma-separated slots, with null levels as empty text; for example,
